Checking whether the inviter is the current user is fragile when identities are missing. If a meeting invitation arrives without the inviter's domain code or token ID, the check throws a NullPointerException, and the invite handler fails. If the inviter's codes are empty and the SDK has no logged-in user yet, so its codes are empty too, the check reports the user as the meeting's creator. That wrongly marks them as the starter. A missing or empty identity on either side should simply mean "not the creator", without crashing and without a false match.

Today `isSelfMeetCreator` calls `strInviteUserDomainCode.equals(...)` and then `strInviteUserTokenID.equals(...)`. Each compares against the value read from `HYClient.getSdkOptions().User()`. Its Javadoc says openly that both inviter fields must be non-null. Nothing enforces that, though. The fields are public, filled in from whatever the server pushed, and the class never checks them.

That leaves two failures. The first is an exception. If `strInviteUserDomainCode` is null, the first `equals` throws. If the domain matches but `strInviteUserTokenID` is null, the second one throws. The invite screen sets its starter flag from this method, so a malformed notification takes down the invitation handling instead of showing an invite from someone else.

The second failure is quieter. `equals` on two empty strings is true. Suppose an inviter arrives with empty domain and token codes while the SDK has no identity yet, as can happen before login completes or after the options are reset. If the options then also hold empty codes, the method returns true, and the user is treated as the organiser of a meeting they were only invited to. Null on the SDK side is less harmful: `"d1".equals(null)` is just false. But an empty code never identifies anyone and should not match.

What I want is a comparison that counts as a match only when both sides carry a real code and the codes are equal. Anything missing or blank on either side gives false. That is the only sensible answer for "is the inviter me?" when one of the two identities is unknown. It is also what callers already treat as the ordinary case, because false just means "someone else invited you".

One alternative is to check `HYClient.getSdkOptions().User().getDomainCode().equals(strInviteUserDomainCode)`, turning the comparison around. That removes the exception when the inviter field is null, but it moves it to the SDK side whenever the SDK codes are null, and it still lets empty match empty. Another is to use `java.util.Objects.equals`. That handles null on both sides but makes null equal null, which is exactly the false positive I want to avoid. So I am writing a small private helper, `isSameCode`, that first rejects blank values on either side and only then calls `equals`. A second private helper, `isBlank`, treats null, the empty string and whitespace-only strings as missing. A code made only of spaces is no more an identity than an empty one.

The helpers stay private. The new behaviour is reached only through `isSelfMeetCreator`, whose name and signature callers already use. I do not want to widen the notification's public surface for this.

`isSelfMeetCreator` keeps its shape: two comparisons joined by `&&`. The SDK options are still read per comparison. Because of short-circuiting, the token ID is still only read when the domain codes match, the same order of reads as today. Equal, non-blank codes are still compared with plain `equals`. There is no trimming and no change of case, so two well-formed identities give exactly the result they give now. I assume `getDomainCode()` and `getUserTokenId()` return strings. They are passed straight to `String.equals` and named as codes, so that is probably so, but it still has to be checked when this compiles against the rest of the SDK.

Some comments become false or incomplete once this lands. The header comment says only that the method compares the inviter with the user in the SDK options. I am extending it to say that a missing code on either side answers false. The method's Javadoc currently says both inviter fields must be non-null because `equals` is called on them, which will no longer be true. I am rewriting it to describe the new contract, including that an empty code never matches, and I am keeping the note that each call reads the SDK options again. I am also marking the two inviter identity fields as possibly missing, so nobody reading the field list assumes they are always set.

Two examples. An invite where the server omits the inviter's domain code, so `strInviteUserDomainCode` is null, and the token ID is "t1": today that throws a NullPointerException on the first `equals`. With the change, `isSameCode(null, ...)` sees a blank inviter code and returns false, so `isSelfMeetCreator` is false. Next, inviter codes "" and "", with the SDK user also holding "" and "": today both `equals` calls return true, so the result is true. With the change, the first `isSameCode` rejects the blank code, and the result is false. For inviter "d1"/"t1" and SDK user "d1"/"t1", the result is true both before and after. For "d1"/"t1" against "d1"/"t2" it is false both before and after.

Other edge cases: whitespace-only codes such as "  " now count as missing rather than as a literal value. Because the comparison is not trimmed, " d1" still differs from "d1". I am deliberately leaving that alone, because normalising real codes is a different decision that could affect matching elsewhere. A null token ID with matching domains no longer throws. A null `User()` from the SDK options is outside this method's concern and behaves as before.

Nothing else in the class needs to change. `isForceInvite`, `isSynthesise`, `getRequiredMediaMode` and `toString` do not touch these fields in a way that can fail. The constructor and `SelfMessageId` stay as they are, so registration and dispatch are unaffected. The stand-in that builds these notifications sets both inviter fields, so it sees no difference.

A test should pin down the cases above. A notification with a null inviter domain code, and one with a matching domain but a null token ID, both return false without throwing. Empty inviter codes against an empty SDK identity return false. A whitespace-only code is treated like an empty one. Matching, well-formed codes still return true, and a mismatch in either code still returns false.

@@ -2,7 +2,8 @@
  * Push notification that a user has been invited to a meeting, carrying the inviter, the meeting's
  * identity and its settings. isForceInvite and isSynthesise each test a single code.
  * getRequiredMediaMode turns the voice-intercom code into a media mode. isSelfMeetCreator compares
- * the inviter with the user stored in the global SDK options. The constructor tags the instance
+ * the inviter with the user stored in the global SDK options, and answers false when either side
+ * has no domain code or token ID. The constructor tags the instance
  * with SelfMessageId.
  */
 package com.syrino.sdk.sdpmsgs.meet;
@@ -13,8 +14,8 @@
 
 // 邀请与会人通知(54405)
 public class CNotifyInviteUserJoinMeeting extends SdpMessageNotify {
-    public String strInviteUserDomainCode; // 会议邀请人用户域代码 组织者
-    public String strInviteUserTokenID;    // 会议邀请人用户ID
+    public String strInviteUserDomainCode; // 会议邀请人用户域代码 组织者（可能缺失）
+    public String strInviteUserTokenID;    // 会议邀请人用户ID（可能缺失）
     public String strInviteUserName;       // 会议邀请人用户名称 组织者
     public String strMeetingDomainCode;    // 邀请参加的会议的域代码
     public int nMeetingID;                 // 邀请参加的会议ID
@@ -71,12 +72,14 @@
 
     /**
      * True when both the inviter's domain code and token ID equal those of the SDK's current user.
-     * Both inviter fields must be non-null, because equals is called on them. Each call reads
-     * HYClient.getSdkOptions() again.
+     * A code that is null, empty or only whitespace, on the inviter's side or the SDK's side, never
+     * matches, so a notification without inviter identity, or an SDK without a current user
+     * identity (for example before login), gives false instead of throwing or matching two empty
+     * codes. Each call reads HYClient.getSdkOptions() again.
      */
     public boolean isSelfMeetCreator() {
-        return strInviteUserDomainCode.equals(HYClient.getSdkOptions().User().getDomainCode())
-                && strInviteUserTokenID.equals(HYClient.getSdkOptions().User().getUserTokenId());
+        return isSameCode(strInviteUserDomainCode, HYClient.getSdkOptions().User().getDomainCode())
+                && isSameCode(strInviteUserTokenID, HYClient.getSdkOptions().User().getUserTokenId());
     }
 
     /**
@@ -112,4 +115,22 @@
                 "\nnMeetingDuration " + nMeetingDuration +
                 "\nstrInviteUserId " + strInviteUserId;
     }
+
+    /**
+     * Compares an inviter code with the current user's code. Both must be present and not blank;
+     * a missing code on either side is never treated as a match.
+     */
+    private static boolean isSameCode(String inviterCode, String selfCode) {
+        if (isBlank(inviterCode) || isBlank(selfCode)) {
+            return false;
+        }
+        return inviterCode.equals(selfCode);
+    }
+
+    /**
+     * Null, empty and whitespace-only codes carry no identity.
+     */
+    private static boolean isBlank(String code) {
+        return code == null || code.trim().isEmpty();
+    }
 }
